A button label that is wider than its button is drawn in full, so it runs past both ends of the dark rectangle and over whatever sits beside it. The narrower hovered rectangle makes this worse.

Labels should stay inside the rectangle. At rest, a label that is too long should be cut and end in three dots. While the mouse is over the button, it should move along so that the whole text can be read, on disabled buttons too. Otherwise, long names that start alike could not be told apart. Labels that fit must look as they do today.

The present drawing code takes `this.text` as it is and centres it on the button. It measures the string only to find the left edge, and never compares that width with the rectangle drawn just before it. Nothing in that call limits the text, so the overflow is spread evenly over both sides.

Take x 10 and width 100, and suppose for the sake of arithmetic a font where every character is 6 pixels wide. A label of 22 characters measures 132. The centre is 60, so the text runs from -6 to 126 while the resting rectangle covers 10 to 110. Sixteen pixels stick out on each side.

Hovering has its own version of the problem. The rectangle then covers 14 to 106, so a 16-character label of 96 pixels, which sits at 12 to 108 and fits at rest, pokes out by 2 pixels on either side as soon as the mouse arrives. The room for the text therefore has to come from the inset chosen for this frame: `this.width` less twice `inset`, which gives 100 at rest and 92 when an enabled button is hovered. Reserving the hovered width all the time would be steadier, but it would shorten labels that fit perfectly well at rest, and I want those left alone.

Cutting the text alone solves only half of it. This button probably carries names that users choose themselves, and two long names with the same beginning would end up as the same cut label. So I want hovering to reveal the hidden part. Scaling the font down is the obvious alternative, but the text would become hard to read and button sizes would look uneven. Clipping the drawing area would allow smooth pixel scrolling, yet it brings in render state that this method does not otherwise touch. Moving a window over the characters needs nothing beyond the measuring and drawing calls already made here.

At rest, `fitText` returns the whole label when it fits, and otherwise asks `cutToWidth` for the longest beginning that fits together with the dots. I measure the candidate and the dots as one string instead of adding two widths, so any spacing between the last letter and the first dot is counted. In the example above, 13 characters plus three dots make 96 pixels, and the result sits at 12 to 108, inside the rectangle.

On hover, I first drop characters from the front until the remaining tail fits, which tells me how many positions the window has to travel. For the 22-character label in 92 pixels, 15 characters fit, so there are 7 positions after the first. Each step lasts 200 milliseconds, and the window stays 6 steps at the start and 5 at the end, so a cycle is 17 steps, or 3.4 seconds. The wait matters because the start and the end are the parts a reader needs a moment to take in. At every position, 15 characters cover 15 to 105, within the 14 to 106 of the hovered rectangle.

I decide on scrolling from `this.hovered` and not from the hover state. Only state 2, enabled and hovered, narrows the rectangle, so tying the scroll to that state would leave a disabled button with a label nobody can read to the end. Reading a name is not pressing the button, so a disabled one can scroll within its full width. It still gets no narrowing, and that remains the sign that it cannot be used.

The scroll should begin at the start of the label each time the mouse arrives. `render` therefore stores the current time in `hoverStart` on every frame in which the button is not hovered, and the elapsed time counts from the last such frame. A screen can also open with the mouse already over a button, in which case there is no earlier frame, so the field is initialised with the time of construction. I use `System.nanoTime` because a correction of the system clock must not make the label jump.

Characters outside the basic plane take two `char` values, and splitting one would draw rubbish. Both the cut and the scroll therefore move by code points. If a label contains formatting codes, a cut could separate the marker from its code; whether the font renderer interprets such codes at all still has to be checked, and I do not guess at it here.

Very narrow buttons need a defined result as well. If not even one character fits beside the dots, the dots are drawn alone, and on an extremely small button they may still stick out slightly. I accept that, since an empty button at rest would say less. Both loops stop at an empty string, so a room of zero or less cannot trap them or push an index below zero.

The vertical position keeps using the height of `this.text`. If it used the height of the visible part, the label could bob up and down as letters with descenders pass through the window. The horizontal centre is computed as before, from the width of whatever is drawn, so with a proportional font the scrolling text can shift by a little as narrow and wide letters change places. For labels that fit, `fitText` hands back `this.text` itself, and the arguments to `drawString` have the same values as now. The stored label is never altered, so other code that reads it still gets the full text.

A test should use a font with fixed widths, probably through a stand-in for the renderer. It should pin down that a label exactly as wide as the room comes back whole, that one pixel more at rest gives a string ending in three dots within the limit, and that the hovered window starts at the first character and eventually shows the last one. A disabled, hovered button with a long label and a label containing a surrogate pair are the other two cases I would want covered.

@@ -4,7 +4,9 @@
  * hovered, passes it through getHoverState, and picks the rectangle inset from the resulting
  * state. The font name and the sound name come from the strings array. The static block fills that
  * array once by decrypting parts of the class's source file name. Background drawing, drag
- * handling and release handling are overridden to do nothing.
+ * handling and release handling are overridden to do nothing. A label wider than the rectangle is
+ * cut and ends in dots; while the mouse is over the button it scrolls through the whole text
+ * instead.
  */
 package TelreDor.clickGui.configpanel;
 
@@ -31,8 +33,16 @@
 public class CustomButton extends Button {
     private static String[] strings;
     private static String[] encodedParts;
-    /**
-     * Holds small ints used as indices, hover states, cipher modes, key length and colour values;
+    /** Ends a label that was cut because it does not fit. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Time in nanoseconds of the last frame without the mouse over the button; the label scroll
+     * counts from here. It starts at construction for buttons that appear under the mouse.
+     */
+    private long hoverStart = System.nanoTime();
+    /**
+     * Holds small ints used as indices, hover states, cipher modes, key length, colour values and
+     * label scroll timing;
      * it must be filled before the other static steps run.
      */
     private static int[] constants;
@@ -49,6 +59,9 @@
             // Bounds are half-open: the right and bottom edges, x + width and y + height, count as
             // outside, matching isMouseOver.
             this.hovered = (mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height);
+            if (!this.hovered) {
+                this.hoverStart = System.nanoTime();
+            }
             final int hoverState = this.getHoverState(this.hovered);
             // Only state 2 (enabled and hovered) narrows the rectangle by 4 on each side: with x
             // 10 and width 100 it spans 10 to 110 normally and 14 to 106 when hovered.
@@ -57,9 +70,11 @@
                 inset = CustomButton.constants[3];
             }
             DrawHelper.drawRect(this.x + inset, this.y, this.x + this.width - inset, this.y + this.height, Colors.getColor(Color.BLACK, CustomButton.constants[4]));
+            final String label = this.fitText(font, this.width - inset * CustomButton.constants[2]);
             // The centre is computed in integer arithmetic, so an odd x + x + width rounds down: x
-            // 10 and width 101 give 60, not 60.5.
-            font.drawString(this.text, (this.x + this.x + this.width) / CustomButton.constants[2] - font.getStringWidth(this.text) / 2.0f, (this.y + this.y + this.height) / CustomButton.constants[2] - font.getHeight(this.text) / 2.0f, Colors.getColor(Color.WHITE, CustomButton.constants[5]));
+            // 10 and width 101 give 60, not 60.5. The height is that of the full text, so the
+            // label does not move up and down while it scrolls.
+            font.drawString(label, (this.x + this.x + this.width) / CustomButton.constants[2] - font.getStringWidth(label) / 2.0f, (this.y + this.y + this.height) / CustomButton.constants[2] - font.getHeight(this.text) / 2.0f, Colors.getColor(Color.WHITE, CustomButton.constants[5]));
         }
     }
 
@@ -118,6 +133,45 @@
         // Unlike the hover flag set in render, this also requires the button to be enabled and
         // visible.
         return this.enabled && this.visible && mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
+    }
+
+    /**
+     * Returns the part of the label to draw in maxWidth pixels: all of it if it fits, otherwise its
+     * beginning with dots, or a moving window over it while the mouse is over the button.
+     */
+    private String fitText(final TTFFontRenderer font, final int maxWidth) {
+        if (font.getStringWidth(this.text) <= maxWidth) {
+            return this.text;
+        }
+        // Checks the plain hover flag, not the hover state, so disabled buttons can be read too.
+        if (!this.hovered) {
+            return cutToWidth(font, this.text, CustomButton.ELLIPSIS, maxWidth);
+        }
+        // Counts how many characters must leave at the front before the rest fits.
+        int hidden = 0;
+        String tail = this.text;
+        while (!tail.isEmpty() && font.getStringWidth(tail) > maxWidth) {
+            tail = tail.substring(tail.offsetByCodePoints(0, 1));
+            hidden++;
+        }
+        // The window moves one character per step and waits at both ends before starting over.
+        final int pause = CustomButton.constants[9];
+        final long elapsedMillis = (System.nanoTime() - this.hoverStart) / 1000000L;
+        final long step = elapsedMillis / CustomButton.constants[8] % (hidden + pause * 2);
+        final int skipped = (int) Math.max(0, Math.min(hidden, step - pause));
+        return cutToWidth(font, this.text.substring(this.text.offsetByCodePoints(0, skipped)), "", maxWidth);
+    }
+
+    /**
+     * Returns the longest beginning of label that fits in maxWidth pixels together with suffix,
+     * with suffix appended. If nothing fits, only suffix is returned.
+     */
+    private static String cutToWidth(final TTFFontRenderer font, final String label, final String suffix, final int maxWidth) {
+        int end = label.length();
+        while (end > 0 && font.getStringWidth(label.substring(0, end) + suffix) > maxWidth) {
+            end = label.offsetByCodePoints(end, -1);
+        }
+        return label.substring(0, end) + suffix;
     }
 
     public CustomButton(final int buttonId, final int x, final int y, final int widthIn, final int heightIn, final String buttonText) {
@@ -175,7 +229,7 @@
     }
 
     private static void initConstants() {
-        CustomButton.constants = new int[8];
+        CustomButton.constants = new int[10];
         CustomButton.constants[0] = 1;
         CustomButton.constants[1] = 0;
         CustomButton.constants[2] = 2;
@@ -184,5 +238,8 @@
         CustomButton.constants[5] = 255;
         CustomButton.constants[6] = 3;
         CustomButton.constants[7] = 8;
+        // Label scroll: milliseconds per step, and steps to wait at each end.
+        CustomButton.constants[8] = 200;
+        CustomButton.constants[9] = 5;
     }
 }
